ProviderFactory accepts any type code. A code that stands for nothing, such as a negative number or one from the gaps 7 to 14, 16 and 18, quietly produces a serializer for nullable strings. A mistyped code therefore surfaces only later, as a value of the wrong kind, far from the mistake. Creating a factory with such a code should fail at once with an IllegalArgumentException that names the code. Codes that have a value today keep it, and codes from 26 up still yield the serializer.

The constructor of ProviderFactory stores whatever int it receives, and invoke later picks a value by that number. The last branch of the switch is a default, and its comment says openly that every other code, including gaps such as 7 to 14, yields a serializer for nullable strings. So the default does two jobs: it is the real home of the serializer, and it is also the place where every meaningless code ends up. Nothing separates the two.

That matters because invoke is declared to return Object. The compiler cannot tell a caller that a code and the expected value do not belong together, so a wrong number is an ordinary, well-typed program. The delay makes it worse: SourceClient, for instance, wraps new ProviderFactory(17) in a Kotlin lazy for its shared client, so the function runs only on first use. Had that number been 18, construction would succeed and the holder would receive a serializer. The failure would then probably be a ClassCastException at some distant cast, with no mention of the code.

I want the check in the constructor rather than in invoke. The code is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the line that contains the wrong number. Throwing from the default branch would be a smaller step, but it would keep the delay for every lazy holder, and the default has to go on building the serializer anyway. An IllegalArgumentException fits, as the argument itself is what is wrong.

The delicate question is what counts as meaningless. Making the serializer belong to one exact number would be the tidiest rule, but nothing in the default branch says which number its callers pass, and picking one would break anybody using another. I therefore refuse only negative codes and the holes between the numbered cases: 7 to 14, 16 and 18. Code 25 is the last numbered case before the default, so everything from 26 up keeps reaching it. This leaves a mistyped large number undetected, which I accept in exchange for not guessing.

Two inputs show the difference. With 12, the present constructor stores the number and invoke returns a NullableSerializer around StringSerializer; afterwards the constructor throws with the text "No value is assigned to type code 12", and no factory exists. With -1 the present result is the same serializer, and the new outcome is the same exception ending in -1. With 26, nothing differs: the check lets it through and the default builds the serializer as before. With 17, the constructor also accepts the code, so the shared client holder is unaffected.

The check sits in a small private method that lists the gaps and otherwise asks only whether the code is zero or more. Listing the holes instead of the used codes keeps the list short and leaves the open upper range alone. The price is that the list must be kept in step with the switch: someone who gives a gap a value has to take it out of the list, or the new case can never be reached. A comment at the head of the switch says so, where that person will be working.

The comment on the default branch becomes false once gaps are refused, so it has to name the range that really arrives there, and the class comment should mention the refusal too. One thing still has to be checked before this goes in: that no construction elsewhere passes a gap code on purpose to obtain the serializer. Such a caller would now fail, and where the factory is created in a static initializer, the exception would surface as an ExceptionInInitializerError.

A test should pin down the edges of each range: -1, 7, 14, 16 and 18 throw, and the message contains the code, while 0, 6, 15, 17, 19 and 25 construct without complaint. It should also assert that 26 and a much larger code such as Integer.MAX_VALUE still return a NullableSerializer, because that is the behaviour most easily lost if someone later tightens the check.

@@ -3,6 +3,10 @@
  * construction. One class thus serves as factory for unrelated values: localized labels, fixed
  * texts, a list scroll state, an HTTP client, Compose mutable states and a serializer. No result
  * is cached, since the only field is the code.
+ *
+ * A code that stands for no value is refused at construction. The function is often invoked much
+ * later than it is created, and its result is a plain Object, so a wrong code would otherwise show
+ * up only as a value of an unexpected kind.
  */
 package app.catalog4;
 
@@ -18,8 +22,35 @@
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
    public final int type;
 
+   /**
+    * @param type the code of the value to build
+    * @throws IllegalArgumentException if no value is assigned to the code
+    */
    public ProviderFactory(int type) {
+      if (!isAssigned(type)) {
+         throw new IllegalArgumentException("No value is assigned to type code " + type);
+      }
       this.type = type;
+   }
+
+   // Lists the gaps between the numbered cases of invoke. Codes above the last numbered case count
+   // as assigned, since they all stand for the serializer.
+   private static boolean isAssigned(int type) {
+      switch(type) {
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 18:
+         return false;
+      default:
+         return type >= 0;
+      }
    }
 
    @Override
@@ -27,6 +58,9 @@
       int type = this.type;
       LocalizedStrings strings = LocalizedStrings.INSTANCE;
       switch(type) {
+      // A gap that is given a case here must also be taken out of isAssigned, or the constructor
+      // keeps refusing its code.
+      //
       // The label cases pass a string resource id together with a literal German text.
       case 0:
          return strings.getLocalizedString(R.string.nav_movies, "Filme");
@@ -79,8 +113,8 @@
          return SnapshotStateKt.mutableStateOf(SettingsKey.OVERVIEW, SnapshotStateKt.structuralEqualityPolicy());
       case 25:
          return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-      // Every other code, including gaps such as 7 to 14, lands here and yields a serializer for
-      // nullable strings.
+      // Every code from 26 up lands here and yields a serializer for nullable strings. Negative
+      // codes and the gaps 7 to 14, 16 and 18 never get this far, as the constructor refuses them.
       default: {
          kotlinx.serialization.internal.StringSerializer element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
          return new kotlinx.serialization.internal.NullableSerializer(element);
